Pressing back on the order installments screen closes it at once, even when the installments still have missing mandatory data, such as an unfilled due date. Nothing warns the user. The screen that opened it also gets no hint that the user left in that state. While the order can still be changed, back should check the installments first and ask before leaving with pending data. Callers that do not want the check need a way to turn it off. The result should tell the caller whether the user chose to leave with pending installments.

Today `onBackPressed` just calls `voltar`. That method removes the frame from the facade's event delegator, builds an empty `Intent`, sets result code 1234 and finishes. No check runs on the way out. The screen already has the check the user needs: `validaDadosObrigatoriosParcela` delegates to the facade and throws when the installments miss mandatory data. The frame calls that method at some point of its own flow. The back key never reaches it, so one press throws away the chance to fix what is missing, and no message is shown.

I want back to run the same validation first, but only when it makes sense. If the order is finalized, or `isEditavel` says this client may not change it, the user cannot fix anything here. A prompt would only get in the way. For those cases back keeps leaving straight away, as it does now.

When the order can still be changed and the validation throws, I show a confirmation with the exception's message. It offers two choices: leave anyway, or keep editing. Keep editing just dismisses the prompt and leaves the screen as it is. Leave anyway goes down the same path as today: unregister the frame, set the result, finish.

I use a plain `AlertDialog.Builder` from the Android SDK for the prompt. The file only ever shows `WsDialog.showSucessoDialog`, which is a one-button success message. It cannot offer two choices, and I do not want to guess at other helpers on that class. `AlertDialog` needs one new import next to `android.app.Dialog`. `DialogInterface` is already imported for the anonymous listener.

The message can be empty. The facade's validation probably throws exceptions with readable text, but a bare exception could carry a null or blank message. In that case I fall back to a fixed Portuguese sentence saying the installments have mandatory data not filled in. The prompt then always says something. The question "Deseja sair mesmo assim?" goes after the message, separated by a blank line.

I keep the check in a small private helper that returns the pending text, or null when nothing is pending. It returns null when the order is finalized or not editable. It also returns null when the validation passes. It catches `Exception`, the same broad catch `onCreate` uses, and turns it into the message. That keeps `onBackPressed` short: no pending text means `voltar()`, otherwise the prompt.

Some callers may not want the prompt, for example a flow that opens the screen only to view the installments. For them I add an optional boolean intent extra under a new public key constant, next to the two existing key constants, named "validarSaida". It defaults to true, so the protection is on unless a caller turns it off. The value is read in the same `extras != null` block that reads the order id, with `getBoolean(key, true)`.

Without extras the field keeps its initial value of true. That does not matter much in that case: the existing comment notes that the facade then stays unset and `onCreate` fails and finishes. When the flag is false, back calls `voltar()` directly, exactly as today.

The caller should learn how the screen was left. I add a second public key constant for a boolean extra in the result intent. It is true when the user confirmed leaving with pending installments. I keep the public `voltar()` with its signature, since the frame or other code may call it. It now delegates to a private `voltar(boolean)` that does the old work and writes that extra. `voltar()` passes false and only the leave-anyway button passes true.

The result code stays 1234 and the order of operations stays the same: the listener is removed first, then `setResult`, then `finish`. I update the inline comment that called the result intent empty, since it now carries the flag.

I considered computing the flag inside `voltar` by re-running the validation every time. I dropped that for two reasons. First, it would run the facade validation after, or just before, the frame is unregistered. If the validation fires events, it could disturb a screen that is closing. Second, the extra would then mean "data was pending", not "the user knowingly left". The second is what a caller can act on, for instance by reopening the screen or warning before finishing the order. So the extra is false whenever the screen closes without going through the prompt, including direct calls to `voltar()`. I say so in the constant's comment.

Some edge cases. If the edit dialog is open, the back key goes to that dialog first, probably, so this check only runs from the list itself. If `onCreate` failed, the activity is already finishing, and back now goes through the helper first rather than straight to `voltar`. `isFinalizado` and `isEditavel` are evaluated inside the helper's try, so a runtime failure there ends up as a prompt rather than a crash. The prompt shows the exception's message, or the fallback text when that message is empty. Choosing leave anyway then calls `voltar`, which behaves as before. The header comment of the class describes what `voltar` does, so I extend it by a few lines to mention the back-press check, the option and the result flag.

Two examples. Take an editable, unfinished order where one installment has no due date, so the validation throws. Today, back returns code 1234 with an intent that has no extras, and no message appears. With the change, back shows the prompt with the validation message. Keep editing leaves the screen open. Leave anyway returns 1234 with the new result extra set to true. Now take the same order opened with "validarSaida" set to false, or a finalized order. Back returns 1234 immediately, and the intent holds the result extra set to false. The only difference from today is that extra.

A test should pin down several things. Back on an editable order with invalid installments shows the prompt and does not finish. Keep editing leaves the activity running. Leave anyway finishes with code 1234 and the extra true. A valid order, a finalized one, a non-editable one, and one opened with the option off all finish at once with the extra false. An exception with a null message still produces the fallback text. Existing callers of the public `voltar()` still get code 1234.

@@ -5,9 +5,13 @@
  * public methods are thin delegations that the frame and the edit dialog call to add, remove,
  * renumber, validate and save installments. The edit dialog registers itself in telaFormulario so
  * a successful save can close it, and voltar unregisters the frame before returning.
+ * Pressing back first checks the mandatory installment data while the order can still be
+ * changed and asks before leaving with pending data, unless the caller turns that check off
+ * through the validarSaida extra; the result intent tells the caller whether it left that way.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.pedido.pedidoparcela;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +38,17 @@
 	public static final String PARCELA_PARAMETROS_CODE_ID_PEDIDO = "idPedido";
 	public static final String PARCELA_PARAMETROS_CODE_ID_PARCELA = "idParcela";
 	/**
+	 * Optional boolean extra; when false, pressing back leaves without checking the installments.
+	 * Defaults to true.
+	 */
+	public static final String PARCELA_PARAMETROS_CODE_VALIDAR_SAIDA = "validarSaida";
+	/**
+	 * Boolean extra of the result intent; true only when the user confirmed leaving with
+	 * installments whose mandatory data did not validate, false whenever the screen closes
+	 * without going through that confirmation.
+	 */
+	public static final String PARCELA_RESULTADO_SAIDA_PENDENTE = "saidaComPendencia";
+	/**
 	 * Installment facade taken from facadePedido; every installment operation below goes through
 	 * it.
 	 */
@@ -50,6 +65,11 @@
 	 * Set by PedidoParcelaFormulario when it opens and stays null until then.
 	 */
 	protected Dialog telaFormulario;
+	/**
+	 * Whether pressing back checks the mandatory installment data before leaving. Read from the
+	 * intent extras, true when absent.
+	 */
+	private boolean validarSaida = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,6 +91,7 @@
 				long idPedido = extras.getLong(PedidoParcelaActivity.PARCELA_PARAMETROS_CODE_ID_PEDIDO);
 				this.facadePedido = factory.create(idPedido);
 				this.facade =  this.facadePedido.getFacadeParcela();
+				this.validarSaida = extras.getBoolean(PedidoParcelaActivity.PARCELA_PARAMETROS_CODE_VALIDAR_SAIDA, true);
 			}
 
 			this.dadosParcela = this.facade.getDadosIniciaisPedidoParcelaTO();
@@ -88,10 +109,20 @@
 
 	public void voltar()
 	{
+		voltar(false);
+	}
+
+	/**
+	 * Closes the screen; saidaComPendencia is reported to the caller in the result intent.
+	 */
+	private void voltar(boolean saidaComPendencia)
+	{
 		// Unregistering first keeps the facade from notifying a frame whose screen is closing.
 		this.facade.getEventDelegatorPedidoParcela().removeListener(tela);
 		Intent data = new Intent();
-		// Hands result code 1234 with an empty intent back to the caller.
+		data.putExtra(PARCELA_RESULTADO_SAIDA_PENDENTE, saidaComPendencia);
+		// Hands result code 1234 back to the caller, with the intent telling whether the user left
+		// with pending installments.
 		this.setResult(1234, data);
 		this.finish();
 	}
@@ -99,7 +130,67 @@
 	@Override
 	public void onBackPressed()
 	{
-		voltar();
+		if(!this.validarSaida)
+		{
+			voltar();
+			return;
+		}
+
+		String pendencia = this.getPendenciaSaida();
+		if(pendencia == null)
+		{
+			voltar();
+		}
+		else
+		{
+			confirmarSaida(pendencia);
+		}
+	}
+
+	/**
+	 * Runs the mandatory-data validation of the installments while the order can still be changed.
+	 * Returns null when nothing is pending, or the text to show to the user otherwise.
+	 */
+	private String getPendenciaSaida()
+	{
+		try
+		{
+			if(this.isFinalizado() || !this.isEditavel())
+			{
+				return null;
+			}
+			this.facade.validaDadosObrigatoriosParcela();
+			return null;
+		}
+		catch(Exception e)
+		{
+			String mensagem = e.getMessage();
+			if(mensagem == null || mensagem.trim().length() == 0)
+			{
+				mensagem = "As parcelas do pedido possuem dados obrigatórios não preenchidos.";
+			}
+			return mensagem;
+		}
+	}
+
+	/**
+	 * Asks whether to leave with pending installments; keeping on editing just closes the question.
+	 */
+	private void confirmarSaida(String pendencia)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Parcelas pendentes")
+			.setMessage(pendencia + "\n\nDeseja sair mesmo assim?")
+			.setPositiveButton("Sair", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					voltar(true);
+				}
+			})
+			.setNegativeButton("Continuar editando", null)
+			.show();
 	}
 
 	public void gravarParcela(PedidoParcelaTO DadosIniciaisPedidoParcelaTO) throws Exception
